The theme sheet spells out the same "one box on, the other two off" rule six times, once per theme when it opens and once per theme for row taps. Adding or changing a theme means keeping every copy in step, and a slip would leave two boxes checked, or none. State the rule once, with no change to which box is checked or what gets stored.

When the sheet opens, a `when` over the stored theme sets `cb_light`, `cb_dark` and `cb_default` in three branches of three assignments each. The click handlers for `lay_light`, `lay_dark` and `lay_default` then repeat the same three groups, each followed by its own `PreferenceManager.setThemePreference` call. That makes eighteen assignments for one rule: the box matching the mode is checked and the others are not. Nothing ties the copies together, so a wrong boolean in one of them would compile and only show up on one path through the sheet.

I put the rule in a local function, `checkOnly`, which derives each box from the mode. A local function suits this because the three checkboxes are local to the method, so nothing has to be passed around and the object gains no new member. I keep the preference write out of it. If `checkOnly` also stored the mode, merely opening the sheet would write to the preferences, whereas the opening state currently only reads. The row handlers therefore still make their own explicit write after setting the boxes.

The `else` branch needs care. It checks `cb_default` for anything that is not `LIGHT_MODE` or `DARK_MODE`, not just for `DEFAULT_MODE`. Comparing with `DEFAULT_MODE` would be shorter, but an unrecognised stored string would then leave all three boxes clear. So the default box is checked when the mode is neither light nor dark. The parameter is `String?` because `when` also sends a null to `else`, and the preference getter is probably a Java method whose result Kotlin does not check. The assignment order also matters, since the existing comment says that a row tap fires the box listeners. All six groups set light, then dark, then default, and `checkOnly` keeps that order, so the listeners should fire in the same sequence as before.

Take a stored value of "dark". Today the `DARK_MODE` branch sets the boxes to false, true, false; `checkOnly("dark")` evaluates its three comparisons to the same false, true, false. For an unknown value such as "sepia", the `else` branch gives false, false, true, and the new expressions give the same, because "sepia" differs from both named modes. A tap on `lay_light` gives true, false, false either way, and then stores `LIGHT_MODE`.

The opening call has to stay ahead of the change listeners, as the comment there explains, so I leave it at the same point and declare the function just above it. The settings screen opens the sheet through `openThemeSettings(mContext)`, and that signature does not change. A test should open the sheet with light, dark, default and an unknown value stored, and check that exactly one box is checked and the stored value is untouched. It should also tap each row from each starting state and confirm both the checked box and the stored mode.

@@ -78,26 +78,16 @@
             applyTheme(PreferenceManager.getThemePreference())
             mContext.recreate()
         }
-        val theme =PreferenceManager.getThemePreference()
+        // Checks the box of the given mode and unchecks the other two. Anything but light or dark,
+        // including null, counts as default. It does not store the mode itself.
+        fun checkOnly(mode: String?) {
+            cb_light.isChecked = mode == LIGHT_MODE
+            cb_dark.isChecked = mode == DARK_MODE
+            cb_default.isChecked = mode != LIGHT_MODE && mode != DARK_MODE
+        }
         // The boxes are set before any change listener is attached, so this initial state writes
         // nothing.
-        when (theme) {
-            LIGHT_MODE -> {
-                cb_light.isChecked = true
-                cb_dark.isChecked = false
-                cb_default.isChecked = false
-            }
-            DARK_MODE -> {
-                cb_light.isChecked = false
-                cb_dark.isChecked = true
-                cb_default.isChecked = false
-            }
-            else -> {
-                cb_light.isChecked = false
-                cb_dark.isChecked = false
-                cb_default.isChecked = true
-            }
-        }
+        checkOnly(PreferenceManager.getThemePreference())
 
         // Unchecking the other boxes fires their listeners first. For example, choosing light over
         // default makes the default listener write DEFAULT_MODE, and then this line writes
@@ -132,21 +122,15 @@
         // A row tap sets the boxes, which also fires their listeners; the explicit write at the
         // end leaves the row's value stored.
         promptView.findViewById<View>(R.id.lay_light).setOnClickListener {
-            cb_light.isChecked = true
-            cb_dark.isChecked = false
-            cb_default.isChecked = false
+            checkOnly(LIGHT_MODE)
             PreferenceManager.setThemePreference(LIGHT_MODE)
         }
         promptView.findViewById<View>(R.id.lay_dark).setOnClickListener {
-            cb_light.isChecked = false
-            cb_dark.isChecked = true
-            cb_default.isChecked = false
+            checkOnly(DARK_MODE)
             PreferenceManager.setThemePreference(DARK_MODE)
         }
         promptView.findViewById<View>(R.id.lay_default).setOnClickListener {
-            cb_light.isChecked = false
-            cb_dark.isChecked = false
-            cb_default.isChecked = true
+            checkOnly(DEFAULT_MODE)
             PreferenceManager.setThemePreference(DEFAULT_MODE)
         }
     }
